Push batches that reach the notify service while its message store is still loading are handled badly. Loading runs in the background after the service is created, but a client that binds right away can hand over a batch before loading finishes. That batch is then passed straight to a store that is not initialised. The follow-up delivery is also posted before the delivery task even exists. Batches that arrive during loading should be kept and handed to the store as soon as it is ready, and then delivered as usual. A loader that finishes after the service is destroyed should do nothing further.

Today onCreate does four things. It promotes the service to the foreground, builds the main-looper handler, builds the Messenger around MessageReceivedHandler, and starts MessageStoreLoader. The loader's doInBackground calls MessageStore.getInstance().init(params[0]) on a worker thread and then calls scheduleNotificationTask from that same worker thread. That call is the only place doNotificationTask is created. Meanwhile onBind hands out the Messenger's binder, so a client can send MSG_GOT as soon as it is bound. MessageReceivedHandler runs saveMessage on the main looper, with no regard for whether the loader has finished.

This leaves a window between onCreate returning and init completing, and it causes two problems. First, saveMessage calls MessageStore.getInstance().addMessage(messages) on a store whose init has probably not run yet. Whatever addMessage does then, whether it fails, writes to a half-built store or is later replaced by init, it is not what the client intended. Second, if addMessage reports something new, saveMessage calls handler.removeCallbacks(doNotificationTask) and handler.postDelayed(doNotificationTask, 100). At that moment doNotificationTask is still null, because only scheduleNotificationTask creates it. So the "follow-up pass in 100 ms" is not a pass at all. Delivery then depends entirely on the loader's later scheduleNotificationTask call finding the messages in the store.

Here is a concrete case. A client sends three strings in "msgs" shortly after the service starts, while init is still reading from the root path. Under the present lines those three strings go to addMessage on the uninitialised store. The log line reads "post runnable state : ..." for a null runnable, and whether the three messages are ever broadcast depends on internals of MessageStore that this class should not rely on. Under the new lines saveMessage sees that the store is not loaded yet. It appends the three strings to a buffer and logs the counts 3 and 3 pending. When loading completes, the buffer is handed to addMessage in one go and scheduleNotificationTask runs. The store now reports at least three un-notified messages, so the task is posted 200 ms later and the three broadcasts go out as usual.

I want all of the store bookkeeping on the main thread, because saveMessage and the notification task already run there. AsyncTask gives me exactly that hook. onPostExecute runs on the main thread after doInBackground returns. So doInBackground does only the init, and onPostExecute calls a new private method, onMessageStoreLoaded. That method sets a storeLoaded flag, drains the buffer into the store, and then calls scheduleNotificationTask. Because the flag is set and the buffer drained inside one main-thread method, no MSG_GOT can slip in between. Any batch handled after that point sees storeLoaded true and takes the normal path.

This also means scheduleNotificationTask is no longer called from a worker thread. It is now called only from onMessageStoreLoaded and from the task itself, both on the main looper. So the comment on handler, which explains volatile by saying the loader's background thread calls scheduleNotificationTask, becomes false and has to be rewritten. I keep the volatile modifier itself, because removing it gains nothing and it does no harm. The comment on MessageStoreLoader says it is non-static so doInBackground can call scheduleNotificationTask. That also needs to change to describe onPostExecute calling onMessageStoreLoaded. The header comment describes saveMessage adding the batch to the store and the loader scheduling the task, so it gets the same correction. So does the comment in onCreate about the loader scheduling the first pass.

A nice side effect concerns the null doNotificationTask. Once saveMessage only reaches the store path after storeLoaded is true, scheduleNotificationTask has always run before it, in onMessageStoreLoaded. So doNotificationTask is guaranteed to exist when saveMessage posts it. That fixes the second problem without a separate null guard. I considered creating the Runnable eagerly in onCreate instead. That alone would still let batches reach an unloaded store, so it addresses only half the issue.

Another option the code suggests is to block in saveMessage until init finishes. That would stall the main looper on file I/O, which is what the loader exists to avoid. Another is to call init synchronously in onCreate, which has the same drawback. Buffering in memory on the main thread costs only a list of strings and keeps both threads' roles as they are.

The buffer is a plain ArrayList<String>, touched only on the main thread, so it needs no synchronisation. That requires a new java.util.ArrayList import. When draining, I copy the buffer into a fresh list before calling addMessage and clear the original. That way the store never holds a reference to a list this class keeps mutating. I log the result of addMessage inline rather than storing it, so I do not have to assume its exact return type beyond what saveMessage's comparison already uses.

Destruction needs care. The service can be destroyed while init is still running, and AsyncTask will still deliver onPostExecute afterwards. Today the worker thread would call scheduleNotificationTask on a dead service and post the task to the main handler after onDestroy has already removed its callbacks. That would start broadcasts from a destroyed service. I add a destroyed flag, set first thing in onDestroy. onMessageStoreLoaded returns early when it is set, so no pass is scheduled. onDestroy also logs and clears any buffered batches, because a store that never finished loading cannot take them. saveMessage drops batches instead of buffering them if the service is already destroyed and the store never loaded, so the buffer cannot grow after teardown. The rest of onDestroy, the flush and the removeCallbacks, stays as it is.

Some behaviour is untouched. Once storeLoaded is true, saveMessage behaves exactly as before: a positive addMessage result cancels any pending pass and posts one 100 ms later. scheduleNotificationTask, both sendNotification methods, the broadcast action, the extra name "push_data" and MessageReceivedHandler's parsing of "msgs" are unchanged. PushService starts the service with an explicit Intent, and nothing about starting or binding changes. The only visible difference for a client is that a batch sent during loading is delivered after loading rather than in an undefined way. The log order inside the loader shifts slightly: "load message store success" now prints before any scheduling.

Tests should pin down three things. The first is a batch delivered through the Messenger before onPostExecute. With a robolectric-style looper, the test can send MSG_GOT before letting the AsyncTask finish. It should check that addMessage is not called until loading completes, and that afterwards the buffered strings reach the store in one call and a pass is scheduled. The second is a batch sent after loading, which should still post the task 100 ms out. The third is destroying the service mid-load, which should produce no broadcast and no posted task when the loader finally completes.

One open question is whether MessageStore.init can throw. If it did, onPostExecute would never run, and batches would stay buffered until onDestroy drops them. That is no worse than today, where the store would be unusable anyway. I leave init's error handling alone, since it belongs to MessageStore.

@@ -4,8 +4,10 @@
  * package. Clients send MSG_GOT messages through the Messenger returned by onBind, and
  * MessageReceivedHandler passes the "msgs" list to saveMessage, which adds the batch to the store
  * and posts the notification task on the main-looper handler. On creation a background loader
- * initialises the store from the root path and schedules the task, so messages stored earlier are
- * delivered too. Each pass broadcasts a batch, flushes the store and reposts itself every 200 ms
+ * initialises the store from the root path; batches that arrive before it finishes are buffered.
+ * Back on the main thread the loader hands the buffered batches to the store and schedules the
+ * task, so messages stored earlier and messages received while loading are delivered too. Each
+ * pass broadcasts a batch, flushes the store and reposts itself every 200 ms
  * while un-notified messages remain.
  */
 package com.tencent.oma.push.notify;
@@ -24,6 +26,7 @@
 import com.tencent.oma.log.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyService extends Service {
@@ -46,8 +49,8 @@
     private static final long LOOP_SEEK_MESSAGES = 200;
 
     /**
-     * Handler on the main looper, volatile so the value set in onCreate is visible to the loader's
-     * background thread, which calls scheduleNotificationTask.
+     * Handler on the main looper. It is used only from the main thread, where client batches, the
+     * loader's completion callback and the notification task all run.
      */
     private volatile Handler handler;
 
@@ -58,6 +61,24 @@
     private volatile Runnable doNotificationTask;
 
     private Messenger messenger;
+
+    /**
+     * Batches received from clients before the message store has finished loading. Only touched
+     * on the main thread, and handed to the store in one go once loading completes.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
+
+    /**
+     * Set on the main thread when the loader finishes; until then incoming batches are buffered in
+     * pendingMessages instead of being added to a store that is not initialised yet.
+     */
+    private boolean storeLoaded;
+
+    /**
+     * Set in onDestroy so a loader that completes after the service is gone does not schedule
+     * notification passes on a dead service.
+     */
+    private boolean destroyed;
 
     public NotifyService() {
     }
@@ -76,8 +97,8 @@
         // notification task.
         this.messenger = new Messenger(new MessageReceivedHandler(this, getMainLooper()));
 
-        // Store loading runs off the main thread; when it finishes, the loader schedules the first
-        // notification pass.
+        // Store loading runs off the main thread; when it finishes, the loader hands buffered
+        // batches to the store and schedules the first notification pass on the main thread.
         new MessageStoreLoader().execute(FileUtils.getRootPath(this));
 
         Log.i("Notify Service on Create");
@@ -159,6 +180,12 @@
     @Override
     public void onDestroy() {
         Log.d("on destroy,stop notify service");
+        destroyed = true;
+        if (!pendingMessages.isEmpty()) {
+            Log.w("notify service destroyed before message store loaded, drop "
+                    + pendingMessages.size() + " pending messages");
+            pendingMessages.clear();
+        }
         // Flushing first saves the notified flags and attempt counts set since the last pass
         // before the service goes away.
         MessageStore.getInstance().flush();
@@ -173,8 +200,40 @@
         return this.messenger.getBinder();
     }
 
+    /*
+     * Runs on the main thread once the message store is initialised: stores the batches received
+     * while loading and schedules the first notification pass.
+     */
+    private void onMessageStoreLoaded() {
+        if (destroyed) {
+            Log.w("message store loaded after notify service destroyed, skip notification task");
+            return;
+        }
+        storeLoaded = true;
+        if (!pendingMessages.isEmpty()) {
+            List<String> buffered = new ArrayList<String>(pendingMessages);
+            pendingMessages.clear();
+            Log.d("store messages received while loading, count : " + buffered.size()
+                    + ", added : " + MessageStore.getInstance().addMessage(buffered));
+        }
+        scheduleNotificationTask();
+    }
+
     private void saveMessage(List<String> messages) {
         if (messages == null) {
+            return;
+        }
+
+        if (!storeLoaded) {
+            if (destroyed) {
+                Log.w("notify service destroyed, drop " + messages.size() + " messages");
+                return;
+            }
+            // The store is still loading in the background; keep the batch and hand it over once
+            // loading completes so it is neither lost nor written to an uninitialised store.
+            pendingMessages.addAll(messages);
+            Log.d("message store not loaded yet, buffer " + messages.size() + " messages, "
+                    + pendingMessages.size() + " pending");
             return;
         }
 
@@ -232,8 +291,8 @@
     }
 
     /**
-     * Non-static inner task so doInBackground can call the service's scheduleNotificationTask;
-     * params[0] must be the store root path.
+     * Non-static inner task so onPostExecute, which runs on the main thread, can call the
+     * service's onMessageStoreLoaded; params[0] must be the store root path.
      */
     public class MessageStoreLoader extends AsyncTask<String, Void, Integer> {
 
@@ -247,7 +306,6 @@
         protected Integer doInBackground(String... params) {
             Log.i("Going to load message store");
             MessageStore.getInstance().init(params[0]);
-            scheduleNotificationTask();
             Log.i("load message store success");
             return 0;
         }
@@ -256,6 +314,7 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             Log.i("MessageStoreLoader onPostExecute");
+            onMessageStoreLoaded();
         }
     }
 }
